When the EJIPT variant of the transaction factory fails, the caller gets almost nothing to work with. The exception carries only the underlying message, which is often empty, and never the original exception, so a failing constructor (for example, the database refusing the connection) surfaces as a RuntimeException with a null message and no stack trace of the real cause. The error text from the no-auto-commit creation method also names the wrong method. Failures from this factory should say which class and which step failed and keep the original exception attached, so problems can be diagnosed from logs alone.

The EJIPT path in createEjipt loads an implementation class by name through the factory's class loader, looks up a constructor that takes a single String, and invokes it. Every exception thrown in that try block lands in one catch of Exception, which throws new RuntimeException(ex.getMessage()). Two things are lost there. The original exception is not chained as a cause, so the stack trace stops at the factory. And the message is whatever the reflection exception happens to carry, which is often unhelpful or null.

The worst case is a failure inside the implementation's own constructor. Reflection wraps that in an InvocationTargetException. Built from a target throwable, that exception has a null message of its own. Suppose the constructor opens a connection and the driver throws a SQLException saying "No suitable driver". Today the caller receives a RuntimeException whose getMessage() is null, with no cause, so nothing at all says the driver was the problem. For a missing class, the ClassNotFoundException message is just the class name. The caller then sees a RuntimeException whose message is only "org.synorel.cbtidg.common.db.EjiptDBConnectionTransImpl", with no hint that loading failed.

I want each kind of failure to produce a message that names the factory method, the class it tried to create, and what went wrong, with the original throwable attached as the cause. The failures split naturally by what the code does. ClassNotFoundException comes from loadClass, and NoSuchMethodException comes from the String constructor lookup. An InvocationTargetException means the constructor ran and threw. A ClassCastException means the loaded class is not a DBConnectionTrans. Anything else is a remaining reflection problem, such as an abstract or inaccessible class. For InvocationTargetException I unwrap getTargetException() and chain that instead of the wrapper, and I include its toString() in the message. That is the information a reader of a log actually needs. With the same driver example, the message becomes "DBConnectionTransFactory.createEjipt: constructor of org.synorel.cbtidg.common.db.EjiptDBConnectionTransImpl failed: java.sql.SQLException: No suitable driver", and getCause() returns that SQLException.

I keep the exception type unchecked RuntimeException rather than declaring SQLException on createEjipt. The method's signature has no throws clause, and changing it would break any caller that does not already handle a checked exception. Chaining the cause through the RuntimeException(String, Throwable) constructor gives callers the same information while leaving the signature alone. The file uses raw Class and explicit array arguments, so I stick to separate catch clauses and no generics, in keeping with that older style.

To name the class in every message, the className string has to be visible in the catch blocks, so its declaration moves above the try. The comment about loading by name moves with it. The old comment saying only the original message is kept becomes false, so it goes. The final generic catch stays as the last clause, which keeps every previously caught exception caught. Nothing that used to escape createEjipt as a RuntimeException now escapes as something else. The extra catch clause needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

The second problem is smaller. createNoAuto throws IllegalArgumentException with the text "DBConnectionTransFactory.create: passed in Connection object is null", which points anyone reading a log at the wrong method. It should say createNoAuto. The exception type and the rest of the wording stay as they are.

The getTargetException() value could in principle be null. In that case the message would end in "null" and the cause would be null, which is still no worse than today. ClassCastException only arises from the cast on the return line. The catch order does not matter for correctness, because none of the specific exception types are subclasses of one another. Exception stays last.

A test should check three cases. First, when the implementation class is absent, createEjipt throws a RuntimeException whose message contains the class name and "not found", and whose cause is a ClassNotFoundException. Second, with a stub class whose String constructor throws, the RuntimeException's cause is the stub's own exception, not an InvocationTargetException. Third, createNoAuto(null) reports createNoAuto in its message.

@@ -1,6 +1,7 @@
 package org.synorel.util.db;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -125,7 +126,7 @@
     {
         if (connection == null)
             throw new IllegalArgumentException(
-                "DBConnectionTransFactory.create: passed in " +
+                "DBConnectionTransFactory.createNoAuto: passed in " +
                 "Connection object is null");
         // Auto commit stays as the caller left it; only the meta data is read from the connection.
         return new DBConnectionTransImpl(connection, true);
@@ -137,21 +138,50 @@
      *  @return  DBConnectionTrans object
      */
     public static DBConnectionTrans createEjipt(String url) {
+        // The implementation is loaded by name through this class's loader. It must declare a
+        // constructor that takes a single String.
+        String className = "org.synorel.cbtidg.common.db.EjiptDBConnectionTransImpl";
         try
         {
-            // The implementation is loaded by name through this class's loader. It must declare a
-            // constructor that takes a single String.
             ClassLoader cl = DBConnectionTransFactory.class.getClassLoader();
-            String className = "org.synorel.cbtidg.common.db.EjiptDBConnectionTransImpl";
             Class clazz = cl.loadClass(className);
             Constructor cstr = clazz.getDeclaredConstructor(new Class[] {String.class});
             return (DBConnectionTrans) cstr.newInstance(new Object[] {url});
         }
+        catch (ClassNotFoundException ex)
+        {
+            throw new RuntimeException(
+                "DBConnectionTransFactory.createEjipt: class " + className +
+                " not found", ex);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new RuntimeException(
+                "DBConnectionTransFactory.createEjipt: class " + className +
+                " has no constructor taking a String", ex);
+        }
+        catch (InvocationTargetException ex)
+        {
+            // The constructor itself failed; report its exception rather than the
+            // reflection wrapper, which carries no message of its own.
+            Throwable cause = ex.getTargetException();
+            throw new RuntimeException(
+                "DBConnectionTransFactory.createEjipt: constructor of " +
+                className + " failed: " + cause, cause);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new RuntimeException(
+                "DBConnectionTransFactory.createEjipt: class " + className +
+                " does not implement DBConnectionTrans", ex);
+        }
         catch (Exception ex)
         {
-            // Any reflection or constructor failure becomes an unchecked RuntimeException, and
-            // only the original message is kept.
-            throw new RuntimeException(ex.getMessage());
+            // Any other reflection failure, such as an abstract or inaccessible class, is
+            // reported with the class name and the original exception as cause.
+            throw new RuntimeException(
+                "DBConnectionTransFactory.createEjipt: cannot create " +
+                className + ": " + ex, ex);
         }
     }
 
